The system update fix step reports success even when the updater could not be opened. If starting the update screen or sending the update broadcast throws, the exception is only logged and the caller still receives true, so it cannot tell that nothing happened. The result should be false in those cases and stay true when the request goes out without an exception.

fix() chooses a delivery route from SDK_INT: startActivity on API 31 and above, sendBroadcast below that. Each route has its own try/catch, and both catch blocks do the same thing: they pass the exception to LogUtils.errorWithThrowable and let execution continue. Control then reaches the single return true at the end of the method. The cause of the wrong result is therefore simple: the outcome of the try block never influences the return value. The comment above that return even states that a failed launch looks the same as a successful one.

Take a device on API 33 where no activity matches the intent. startActivity throws ActivityNotFoundException, the catch block logs "fix error=", and fix() returns true. With the new code the same device logs the same message and gets false. On API 29, where sendBroadcast completes normally, the result is true before and after. The boundary does not move either: API 31 still takes the activity route and API 30 still takes the broadcast route.

I could set a local flag in each branch, or put return false in both existing catch blocks. Either would work, but the two handlers are already identical, and the failure result would then have to be kept correct in two places. I prefer one try around the version check, with one catch that logs and returns false. Both routes then share the same failure rule, and the actions, the log tag and the message remain as they are. I keep catching Exception, because the method currently lets no such failure escape and callers may depend on that.

True still has a limited meaning. sendBroadcast does not throw when no receiver matches, so on older versions true says only that the broadcast was sent, not that a screen appeared. Similarly, the platform can block an activity start from the background without throwing. Querying for a receiver first would be a different behaviour, and package visibility rules could make its answer unreliable on API 30, so I leave that out and state the limit in the comment. The header comment also needs a sentence about the result, since for fix() it describes only how the intent is built and delivered.

LagCrashCheckViewModel creates SystemVersionChecker with no arguments, and that keeps working because the constructor and the signature of fix() do not change. What does change for a caller is that false is now possible, so it still has to be checked how the code that consumes the result handles it. Tests should pin down four cases: on each route, a context that throws gives false without the exception escaping, and a context that accepts the call gives true. They should also confirm that a failed startActivity does not lead to a broadcast.

@@ -2,7 +2,7 @@
  * Checks whether a system update is pending and, as its fix step, asks the system updater to open
  * its update screen. check reads an integer from Settings.Global and passes only when that value
  * is not 1. fix builds a single intent scoped to the updater package and picks how to deliver it
- * by Android version.
+ * by Android version. It returns false when that delivery throws, and true otherwise.
  */
 package com.vivo.space.fenlalin.lagcrash
 
@@ -50,24 +50,22 @@
         b_2.b(SDK_INT, "fix ard ver=", TAG)
         // On API 31 (Android 12) and above the update activity is started directly. Below that,
         // the same intent is sent as a broadcast with a different action.
-        if (SDK_INT >= Build.VERSION_CODES.S) {
-            try {
+        try {
+            if (SDK_INT >= Build.VERSION_CODES.S) {
                 // Android12及以上直接启动升级页面
                 startIntent.action = "com.evmerel.updater.action.START_UPDATERACTIVITY"
                 context.startActivity(startIntent)
-            } catch (e: Exception) {
-                LogUtils.errorWithThrowable(TAG,"fix error=", e)
-            }
-        } else {
-            try {
+            } else {
                 startIntent.setAction("bbk.start.UpdateActivity");
                 context.sendBroadcast(startIntent);
-            } catch (e: Exception) {
-                LogUtils.errorWithThrowable(TAG,"fix error=", e)
             }
+        } catch (e: Exception) {
+            LogUtils.errorWithThrowable(TAG,"fix error=", e)
+            // The request never went out, so the fix step must not be reported as done.
+            return false
         }
-        // Returns true even when either branch throws, so callers cannot tell a failed launch from
-        // a successful one.
+        // true means the request was sent without an exception. sendBroadcast does not throw when
+        // no receiver matches, so it is no proof that the update screen is showing.
         return true
     }
 
